Opening a screen inside a nested graph is only partly reliable. The safe variant is meant to do nothing when the screen is already showing, but for a nested target it opens a second copy. A request that lists only an outer graph for a deeper screen goes nowhere, and one that names the graph itself as its target throws at the caller.

Nested requests should land on the requested screen at any depth below the listed graph, or on the graph's regular start when the graph is the target. Every guarded call by id should also do nothing when the given graph already shows its start screen. Graph starts must always be put back, and existing calls must keep compiling.

Both nested-graph functions do the same thing in two copies. They walk down destinationNavGraphRes from the root graph, remember the start of the deepest graph they reach, make destinationId its start, navigate to the last id in the list and put the old start back. The idea is sound, because opening a graph lands on its start. The trouble lies in what happens when the ids and the target do not line up exactly, and in the check for already being there.

The check is the plainest fault. navigateToItemSafely hands the last graph id to navigateSafely, which compares it with currentDestination?.id. Once navigation has settled, the current destination is the screen inside the graph and not the graph, so the two ids differ even when the right screen is showing. The early return that is there to keep repeated calls from pushing duplicates therefore never helps a nested request.

Take ids [outer, inner] with destinationId detail, where inner normally starts at list and detail is on screen. Under the present lines inner's start becomes detail, detail is compared with inner, they differ, and navigate opens inner again with a second detail on top. What I want is for the comparison to notice that inner, as it stands at that moment, would open on exactly the screen that is showing.

That suggests the right question for a guard: would navigating to this id land on what is current? I can answer it by climbing from the current destination. If its id matches, yes. Otherwise I look at its parent, and go on only while the parent's start is the node I came from. In the example, detail is not inner, but inner's start is detail during the swap, so the climb reaches inner and the call returns. With list showing instead, inner's start is detail and not list, the climb stops, and navigation goes ahead as it should.

The same question suits the other guards that compare a bare id: navigateIfNotCurrent, navigateSingleTop and navigateItemSafely. Given a graph id they have the same blind spot. navigateIfNotCurrent is the worst placed, since it next calls popBackStack(id, false), and popping back to a graph whose start is showing takes that very screen away. For an ordinary screen id the first comparison decides as before, or the climb finds no match, because only graphs are parents. So plain screen ids keep their results.

The second fault is depth. With ids [outer] and destinationId detail, where detail lives in inner, the present lines set outer's start to detail. A graph can only start at one of its direct children, so the navigation fails, the exception is logged and the user stays put. The information needed is all in the graph. I can find the path from outer to detail, which is inner then detail, and point each graph on it at the next step. Outer then starts at inner, inner starts at detail, and navigating to outer lands on detail.

The third fault is a mismatch between the graph that is altered and the graph that is opened. The walk leaves mutGraph where it was when an id is not found, but navigation still uses the last id. With ids [inner] and inner sitting below outer, a lookup limited to the root's own children misses it, so the root's start is altered while inner is what gets opened, at best on its ordinary start. I want one graph to be both, so the lookup should search nested graphs too, first below the graph reached so far and then from the root.

When the last id still leads to no graph, I leave all starts alone and navigate to that id as now. That keeps the outcome of such a request, whether it is a plain screen or an unknown id that fails and is logged. A null last id likewise still means going directly to destinationId, only without the pointless change to some graph's start along the way.

There is also a crash. setStartDestination refuses a graph's own id, and both functions call it before any try. A request with ids [inner] and destinationId inner therefore throws to the caller, even from the variant whose name promises safety. The reasonable reading of that request is to open inner normally. With the path approach this falls out by itself: the path from inner to inner is empty, no start changes, and inner opens on list.

A target that is not anywhere inside the opened graph must not quietly open that graph's ordinary start, since that would be the wrong screen. Today the attempt fails and is logged. I keep it a logged failure, but raise it before navigate is called, so the request's options never get a chance to act for a navigation that cannot succeed. The root graph lookup stays outside the try, so calling either function before a graph is set still throws as it does now.

I considered navigating straight to destinationId and dropping the swap altogether. It would be shorter, but whether an id deep in another graph can be reached from the current screen depends on how far the navigation library searches, and the existing design deliberately enters through the graph. I also considered comparing destinationId inside navigateToItemSafely alone. That mends one caller and leaves a graph id passed to the other guards as blind as before.

Since several starts may now change at once, restoring them matters more. I keep each altered graph with its old start and put them back in a finally, so an early return inside navigateSafely, a logged exception and an error that is not an Exception all end with the graphs as they were. One shared function does the lookup, swap, logging and restoring, and the two public functions differ only in the call they make in the middle. navigateItemSafely carries its own copy of the guard and catch, so it can simply go through navigateSafely.

Signatures stay as they are, so the fragments that call NavigationHelper.navigateToItem and NavigationHelper.navigateItemSafely need no change. One consequence is worth knowing: a guarded request for a nested screen that is already showing is skipped even when its args or navOptions differ. That is how the guards already treat an ordinary screen id, so it is consistent, but a screen that probably relies on being reopened with fresh arguments should use navigateToItem, which has no such guard.

Tests should use a root with outer, inner, list and detail, and check both the current destination and every startDestinationId afterwards. The cases worth pinning are a repeated safe request for detail leaving the back stack unchanged, [outer] and [inner] both landing on detail, inner as its own target landing on list, and a target outside the graph changing nothing. A graph id passed to navigateIfNotCurrent while its start is showing should keep that screen, and the same call from a non-start screen in the graph should not be skipped.

@@ -1,9 +1,10 @@
 /*
  * NavController extensions wrap navigation calls with guards and shared transition options, and an
  * object forwards fragment and view model calls to them. Several guards skip the call when the
- * current destination already matches the target, and several catch and log navigation exceptions
- * instead of letting them escape. The nested-graph helpers temporarily change a graph's start
- * destination, so that navigating to the enclosing graph lands on the target, and then restore it.
+ * current destination already matches the target, directly or as the start of a target graph, and
+ * several catch and log navigation exceptions instead of letting them escape. The nested-graph
+ * helpers temporarily change the start destinations on the way from the opened graph down to the
+ * target, so that navigating to that graph lands on the target, and then restore them.
  * The option builders differ mainly in animations, and they set popUpTo only for a non-null id.
  */
 package app.fetch
@@ -13,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -22,87 +24,68 @@
 import res.AnimResIds
 import ui.composable.model.NavigationRequest
 
+/**
+ * The last id in destinationNavGraphRes is the graph that is opened, and it opens on
+ * destinationId. With no graph ids, or a null last id, destinationId is navigated to directly.
+ * There is no guard against being there already, and failures are logged and dropped.
+ */
 fun NavController.navigateToItem(navigationUiItem: NavigationRequest) {
-    // mutGraph ends as the deepest NavGraph reached through the ids. A null id, a missing node or
-    // a node that is not a graph leaves it where it was.
-    var mutGraph = graph
-    // Walk down to the innermost nested graph and temporarily make the target its start destination
-    val originalStartDestination =
-        if (navigationUiItem.destinationNavGraphRes.isNotEmpty()) {
-            for (id in navigationUiItem.destinationNavGraphRes) {
-                if (id != null) {
-                    val destination = mutGraph.findNode(id)
-                    mutGraph = (destination as? NavGraph) ?: mutGraph
-                }
-            }
-            val originalStartDestination = mutGraph.startDestinationId
-            // The target becomes the graph's start, so navigating to the graph id below lands on
-            // destinationId. For example, ids [outer, inner] with destinationId detail descend to
-            // inner, set its start to detail, navigate to inner, then restore the old start.
-            mutGraph.setStartDestination(navigationUiItem.destinationId)
-            originalStartDestination
-        } else {
-            null
-        }
-    try {
-        // With no graph ids, or a null last id, the target is reached directly by destinationId.
-        val dest = navigationUiItem.destinationNavGraphRes.lastOrNull()
-        if (dest == null) {
-            navigate(
-                navigationUiItem.destinationId,
-                navigationUiItem.args,
-                navigationUiItem.navOptions
-            )
-        } else {
-            navigate(
-                dest,
-                navigationUiItem.args,
-                navigationUiItem.navOptions
-            )
-        }
-    } catch (e: Exception) {
-        // Failures are logged and dropped, and the start destination below is still restored
-        // because the catch does not return.
-        Logger.tagged("Navigation").d(e)
-    }
-    // The start is restored only when one was changed; otherwise the graph is left untouched.
-    originalStartDestination?.let { mutGraph.setStartDestination(it) }
-}
-
-/**
- * This uses the same descent and start-destination swap as navigateToItem, but navigation goes
- * through navigateSafely, which skips when already at the target id and logs exceptions.
- */
-fun NavController.navigateToItemSafely(navigationUiItem: NavigationRequest) {
-    var mutGraph = graph
-    // Walk down to the innermost nested graph and temporarily make the target its start destination
-    val originalStartDestination =
-        if (navigationUiItem.destinationNavGraphRes.isNotEmpty()) {
-            for (id in navigationUiItem.destinationNavGraphRes) {
-                if (id != null) {
-                    val destination = mutGraph.findNode(id)
-                    mutGraph = (destination as? NavGraph) ?: mutGraph
-                }
-            }
-            val originalStartDestination = mutGraph.startDestinationId
-            mutGraph.setStartDestination(navigationUiItem.destinationId)
-            originalStartDestination
-        } else {
-            null
-        }
-    // navigateSafely returns Unit, so the elvis branch runs only when lastOrNull is null.
-    navigationUiItem.destinationNavGraphRes.lastOrNull()?.let {
-        navigateSafely(
-            it,
+    openAtTarget(navigationUiItem) { id ->
+        navigate(
+            id,
             navigationUiItem.args,
             navigationUiItem.navOptions
         )
-    } ?: navigateSafely(
-            navigationUiItem.destinationId,
+    }
+}
+
+/**
+ * This opens the same graph on the same target as navigateToItem, but navigation goes through
+ * navigateSafely. Its guard runs while the target is the start of the opened graph, so a target
+ * that is already showing inside that graph is recognised and the call is skipped.
+ */
+fun NavController.navigateToItemSafely(navigationUiItem: NavigationRequest) {
+    openAtTarget(navigationUiItem) { id ->
+        navigateSafely(
+            id,
             navigationUiItem.args,
             navigationUiItem.navOptions
         )
-    originalStartDestination?.let { mutGraph.setStartDestination(it) }
+    }
+}
+
+/**
+ * Calls navigateTo with the id to navigate to, while the graph behind that id starts at the
+ * target. For example, ids [outer] with destinationId detail, where detail is in inner, set the
+ * start of outer to inner and the start of inner to detail, navigate to outer, then restore both.
+ */
+private fun NavController.openAtTarget(
+    navigationUiItem: NavigationRequest,
+    navigateTo: (Int) -> Unit,
+) {
+    val targetId = navigationUiItem.destinationId
+    // Without an entry graph no start destination is touched.
+    val entryGraph = findEntryGraph(navigationUiItem)
+    val originalStarts = mutableListOf<Pair<NavGraph, Int>>()
+    try {
+        if (entryGraph != null) {
+            // Opening the graph on its regular start would show the wrong screen, so a target
+            // outside the graph is a failure. The path is empty when the graph is the target.
+            val path = requireNotNull(entryGraph.findPathTo(targetId)) {
+                "Destination $targetId is not inside graph ${entryGraph.id}"
+            }
+            for (node in path) {
+                val parent = node.parent ?: continue
+                originalStarts.add(parent to parent.startDestinationId)
+                parent.setStartDestination(node.id)
+            }
+        }
+        navigateTo(navigationUiItem.destinationNavGraphRes.lastOrNull() ?: targetId)
+    } catch (e: Exception) {
+        Logger.tagged("Navigation").d(e)
+    } finally {
+        originalStarts.forEach { (navGraph, startId) -> navGraph.setStartDestination(startId) }
+    }
 }
 
 /**
@@ -115,8 +98,8 @@
     args: Bundle? = null,
     options: NavOptions? = createFullOptions(id, true),
 ) {
-    val currentId = currentDestination?.id
-    if (currentId == id) {
+    // Popping to a graph that shows its start would take that screen away, so this comes first.
+    if (isAlreadyAt(id)) {
         return
     }
     if (!popBackStack(id, false)) {
@@ -162,6 +145,49 @@
         getBackStackEntry(navGraphRes)
     }.getOrNull()
 
+/**
+ * The graph named by the last id in destinationNavGraphRes, reached by following the ids from the
+ * root graph. An id that is not below the graph reached so far is looked up from the root. Null
+ * ids and ids without a graph are passed over, and if the last id is one of them the result is
+ * null.
+ */
+private fun NavController.findEntryGraph(navigationUiItem: NavigationRequest): NavGraph? {
+    var reached = graph
+    for (id in navigationUiItem.destinationNavGraphRes) {
+        if (id != null) {
+            reached = reached.findNestedGraph(id) ?: graph.findNestedGraph(id) ?: reached
+        }
+    }
+    return reached.takeIf { it.id == navigationUiItem.destinationNavGraphRes.lastOrNull() }
+}
+
+/** This graph itself when it has graphId, otherwise a graph with that id at any depth below it. */
+private fun NavGraph.findNestedGraph(@IdRes graphId: Int): NavGraph? {
+    if (id == graphId) {
+        return this
+    }
+    return (findNode(graphId) as? NavGraph)
+        ?: filterIsInstance<NavGraph>().firstNotNullOfOrNull { it.findNestedGraph(graphId) }
+}
+
+/**
+ * The nodes from just below this graph down to destinationId, which comes last. The path is empty
+ * when destinationId is this graph, and null when it is not inside it. Direct children win over
+ * deeper ones.
+ */
+private fun NavGraph.findPathTo(@IdRes destinationId: Int): List<NavDestination>? {
+    if (id == destinationId) {
+        return emptyList()
+    }
+    val child = firstOrNull { it.id == destinationId }
+    if (child != null) {
+        return listOf(child)
+    }
+    return filterIsInstance<NavGraph>().firstNotNullOfOrNull { nested ->
+        nested.findPathTo(destinationId)?.let { listOf<NavDestination>(nested) + it }
+    }
+}
+
 fun NavController.popOrInvoke(onPoppedUnsuccessfully: () -> Unit) {
     // popBackStack returns false when nothing was popped. takeIf turns that into null, so the
     // elvis runs the callback only in that case.
@@ -177,8 +203,7 @@
     @IdRes destinationId: Int,
     bundle: Bundle?,
 ) {
-    val currentId = currentDestination?.id
-    if (currentId == destinationId) {
+    if (isAlreadyAt(destinationId)) {
         return
     }
     val options =
@@ -205,6 +230,23 @@
         // After a failed navigation, one back stack entry is popped.
         popBackStack()
     }
+}
+
+/**
+ * What the guards here mean by already at id: navigating to id would land on the destination that
+ * is current. That holds for the current destination itself, and for each enclosing graph as long
+ * as every step down from it to the current destination is a start destination.
+ */
+private fun NavController.isAlreadyAt(@IdRes id: Int): Boolean {
+    var node = currentDestination ?: return false
+    while (node.id != id) {
+        val parent = node.parent ?: return false
+        if (parent.startDestinationId != node.id) {
+            return false
+        }
+        node = parent
+    }
+    return true
 }
 
 fun NavController.navigateActionIfCurrent(
@@ -237,10 +279,8 @@
     navOptions: NavOptions?,
 ) {
     try {
-        val currentId = currentDestination?.id
-
         // Returning early when already at id keeps repeated calls from pushing duplicate entries.
-        if (currentId == id) {
+        if (isAlreadyAt(id)) {
             return
         }
         navigate(id, args, navOptions)
@@ -254,20 +294,11 @@
  * straight to destinationId.
  */
 fun NavController.navigateItemSafely(navigationUiItem: NavigationRequest) {
-    try {
-        val currentId = currentDestination?.id
-
-        if (currentId == navigationUiItem.destinationId) {
-            return
-        }
-        navigate(
-            navigationUiItem.destinationId,
-            navigationUiItem.args,
-            navigationUiItem.navOptions
-        )
-    } catch (e: Exception) {
-        Logger.tagged("Navigation").d(e)
-    }
+    navigateSafely(
+        navigationUiItem.destinationId,
+        navigationUiItem.args,
+        navigationUiItem.navOptions
+    )
 }
 
 fun NavController.navigateToRoute(
@@ -355,7 +386,8 @@
     fun navigateToItem(navController: NavController, navigationUiItem: NavigationRequest) =
         navController.navigateToItem(navigationUiItem)
 
-    // This calls navigateToItemSafely, the nested-graph variant, not navigateItemSafely.
+    // This calls navigateToItemSafely, the nested-graph variant, not navigateItemSafely. It does
+    // nothing when the target is already showing inside its graph, even if the args differ.
     fun navigateItemSafely(navController: NavController, navigationUiItem: NavigationRequest) =
         navController.navigateToItemSafely(navigationUiItem)
 
